On the comment detail page, a like event for the comment shown in the header is ignored, so its heart and count go stale until the page reloads, although matching replies update at once. The header should follow like events too, without a reload.

The like observer only considers rows of `mCommentAdapter`. When no loaded reply has a `commentId` equal to the event's `contentId`, it returns early. The header comment is not a row of the adapter, so an event about it normally ends there. The header's like state is set only when a result arrives, where `LikeHelper` starts from that result's liked flag and count.

I want to patch `mCurrentModel`, which holds the header's data, before the early return, and then rebuild the header's like views from it. Calling `viewModel.refresh()` would also correct the count, but it reloads the page for a change whose values are already in the event. Calling `initViews` again would rebind the whole header. Moving only the like setup into `initHeaderLike` lets the result path and the event path share the same code, and `canLike` still decides whether taps are handled.

Take a header with `commentId` "88", not liked, with 4 likes, and an event with `contentId` "88", `isLike` true and `likeCount` 5. If no reply has that id, the header stays unliked at 4 today. With the change, `mCurrentModel` takes the liked flag and the count 5, and the header is set up again from those values. An event for "91" leaves the header alone and still goes on to the reply check. Before the first result `mCurrentModel` is null, so nothing is patched.

A like made on the header itself probably posts the same event, so the header would be set up once more with the values it already shows. I still have to check on a device that this does not cut a like animation short. A test should post an event for the header's id and check both the flag and the count, then post one for an unrelated id and check that the header is unchanged. It should also confirm that a matching reply still updates. The comments that describe like events and the like setup need to mention the header as well.

@@ -5,7 +5,7 @@
  * fill or extend the reply adapter. Long presses on the header or on a reply open
  * ItemLongClickMaskHelper, and its callbacks (onBlack, onShield, onDelete, onComplain) send the
  * chosen action through a confirmation dialog and withLogin. LiveEventBus like and comment events
- * either patch matching list rows in place or reload the whole page.
+ * either patch the header and matching list rows in place or reload the whole page.
  */
 package com.welmenia.media.style.ui.activity
 
@@ -161,6 +161,14 @@
 
         LiveEventBus.get("like_done", EventLikeModel::class.java)
                 .observe(this) {
+                    // The header comment is not a row of the adapter, so it is patched on its own.
+                    mCurrentModel?.let { header ->
+                        if (header.commentId == it.contentId) {
+                            header.isLiked = it.isLike
+                            header.totalLike = it.likeCount
+                            initHeaderLike(header)
+                        }
+                    }
                     // Returns early when no loaded reply matches. Otherwise every matching row
                     // gets the new liked flag and count, and is redrawn.
                     if (mCommentAdapter?.items?.firstOrNull { item -> item.commentId == it.contentId } == null)
@@ -213,9 +221,15 @@
                 if (data.isTop) View.VISIBLE else View.GONE
 
 
-        // A new LikeUpdateHelper and LikeHelper are built for every result. LikeHelper starts from
-        // the result's liked flag and count (null when totalLike is null), and canLike decides
-        // whether taps are handled.
+        initHeaderLike(data)
+    }
+
+    /**
+     * A new LikeUpdateHelper and LikeHelper are built for every result and for every like event
+     * about the header comment. LikeHelper starts from the liked flag and count in data (null when
+     * totalLike is null), and canLike decides whether taps are handled.
+     */
+    private fun initHeaderLike(data: CommentList) {
         val updateHelper =
                 LikeUpdateHelper(this, data.commentId, data.content, 21)
         val likeHelper = LikeHelper(this, binding.llLike2)
